The splash countdown can open the main page at the wrong moment. A tap on the skip text or the guide image opens the main page, but the countdown keeps ticking and can open it a second time, on top of the guide target. The countdown also keeps running after the user has switched away, and starts over at three seconds when the screen is recreated. Leaving the splash should open the main page exactly once, with later taps ignored. The countdown should never run twice at once, should pause while the splash is off screen, and should continue from the seconds left.

The countdown is a Runnable that calls delayTimer at the end of every run, whatever count is. When count is 0 it calls startMainAct, then decrements count to -1 and posts itself again. Nothing in startMainAct touches the handler, so the only thing that ends the loop is removeCallbacks in onDestroy. That ties the end of the countdown to the moment the activity is destroyed, not to the moment the user leaves the splash.

These two moments are not the same. startMainAct starts the main page and asks AppManager to finish this activity, but Android delivers onDestroy some time after a finish, usually once the next screen has settled. In that gap the handler still has a tick pending and the views may still deliver a click. Both lead back into startMainAct, which has no memory of having run already.

Here is a concrete case. The ticks at one, two and three seconds show 3s, 2s and 1s, and after the third one count is 0. The user taps the guide image at 3.5 seconds, so the main page starts and the guide target starts on top of it. If onDestroy has not arrived by the four second tick, that tick finds count at 0 and calls startMainAct again. A second main page is then requested, and it probably covers the guide page that the user has just asked for.

With the new lines the same tap sets leaving and removes the pending tick before the main page is started. The four second tick never runs, and the guide target stays on top. A second tap in the gap gets false from startMainAct, so the image listener returns before it opens another guide page. The title text listener needs no change, because it has nothing to do after startMainAct and can ignore the result.

I considered testing isFinishing instead of keeping a flag. That would save a field, but it is only right if AppManager.finishActivity calls finish on this activity synchronously, and that still has to be checked. With leaving, the promise of opening the main page once rests on startMainAct alone. The flag is never cleared, which is correct as long as the activity really is finished afterwards, and the present code already relies on that.

Removing the callback in startMainAct is not enough on its own, because startMainAct can also be called from inside run. In the present order, a removal there would be undone by the delayTimer call at the end of the same run. I therefore move the decrement and the repost into the branch that shows seconds, and the call to startMainAct into the branch for zero. The zero tick is then the last one, and count no longer drops below zero. The labels stay as they are, and canJump is still set along with the skip label.

The second half of the problem is what happens when the user switches away. initData posts the first tick and nothing stops the loop when the activity is stopped. Suppose the user presses Home just after the label shows 2s, when count is 1. The next tick shows 1s on a screen nobody is looking at, and the one after that calls startMainAct from the background.

That is bad in two ways. On older Android versions the main page can push itself in front of whatever the user is doing. Since Android 10 the system restricts activity starts from the background, so the start may be dropped while the splash is finished anyway. The user would then come back to find that the splash has gone without the main page ever having appeared.

So the countdown should follow the started state of the activity. onStart calls delayTimer and onStop removes the pending tick, which makes the delayTimer call in initData superfluous. In the Home example, count stays at 1 while the user is away. One second after the return the label shows 1s, and one second later the main page opens. On a normal launch the first tick still comes about one second in, because onStart follows creation directly; I assume here that the base class calls initData during creation.

I choose onStop over onPause deliberately. A paused activity can still be visible, for example behind a dialog or in split screen, and there it is reasonable for the countdown to go on. Once the activity is stopped it is off screen, and that is exactly the state in which opening a page is wrong.

delayTimer is public, so I want it to be safe when it is called at an awkward time. It now removes a pending tick before it posts a new one, because two pending copies of the Runnable would make the seconds run at double speed. It also does nothing once leaving is set, which covers an onStart that arrives while the splash is on its way out. A caller from another class would therefore restart the one second wait instead of adding a second tick.

Pausing alone does not cover recreation. count is an ordinary field that starts at 3, so a configuration change, or the system reclaiming the stopped activity, gives the user the full countdown again. With count at 1, the new instance currently begins at 3s. I save count in onSaveInstanceState and read it back in onRestoreInstanceState. The restore runs after onStart, but the first tick is a second away, so that tick already shows 1s. I do not save leaving, because an activity that is finishing is not recreated.

MHPerActivity and MainActivity open this screen through startThisActivity(this). That function keeps its signature and its intent, so both calls behave as they do today. The image listener still chooses between the guide url and the game detail page by type, and it still starts the main page first. The removeCallbacks call in onDestroy stays as a last safeguard, since it costs nothing.

Tests should drive the main looper by hand. One should tap the image after the third tick, let more than a second pass without destroying the activity, and expect exactly one main page start followed by one guide start. Another should tap twice and expect the same. A third should stop the activity after the second tick, advance several seconds, expect no start, then start it again and expect 1s followed by the main page. A last one should recreate the activity with count at 1 and check that the first label is 1s.

@@ -2,9 +2,10 @@
  * Shows a splash screen with a countdown that opens the main browser page and then finishes
  * itself. A guide image cached from the last init response appears at once. The view model's init
  * result, observed in initListener, fills the shared AppConstants values, replaces that cache and
- * reloads the image. One Runnable on a main-thread Handler drives the countdown; initData posts it
- * first and onDestroy removes it. Tapping the countdown text or the image skips ahead, and the
- * image also opens the guide target.
+ * reloads the image. One Runnable on a main-thread Handler drives the countdown, which runs only
+ * while the screen is started: onStart posts it, onStop removes it, and it ends for good once the
+ * splash is left. Tapping the countdown text or the image skips ahead, and the image also opens the
+ * guide target. However the splash is left, the main page is opened only once.
  */
 package com.telvatia.platform.gamebox.ui.activity
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.view.View
 import android.view.WindowManager
@@ -35,16 +37,23 @@
 class SplashActivity : DdtActivity<SplashViewModel, AvatarBindingBase>() {
     /**
      * Built with the no-argument constructor during construction, so it posts to the main thread's
-     * looper; the countdown and onDestroy share it.
+     * looper; the countdown and every place that stops it share it.
      */
     private val mHandler: Handler = Handler()
     /**
-     * Seconds left, decremented once per tick; it keeps going below zero.
+     * Seconds left, decremented by each tick that shows them. It stops at zero, and it keeps its
+     * value while the screen is stopped, so the countdown resumes where it was interrupted.
      */
     private var count: Int = 3
     private var canJump: Boolean = false
 
     /**
+     * Set by the first call of startMainAct and never cleared. The activity is finished there, but
+     * onDestroy can come noticeably later, so ticks and taps may still arrive in between.
+     */
+    private var leaving: Boolean = false
+
+    /**
      * Parsed from the JSON that the observer saved on an earlier launch, so it stays null on first
      * launch until init data arrives.
      */
@@ -53,9 +62,9 @@
     }
 
     /**
-     * With count at 3 and the first post one second after initData, the ticks show 3s, 2s, 1s,
-     * then at about four seconds the skip label and startMainAct. The runnable reposts itself on
-     * every tick, so later ticks only show the label until onDestroy removes it.
+     * With count at 3 and the first tick one second after onStart, the ticks show 3s, 2s, 1s,
+     * then at about four seconds the skip label and startMainAct. Only a tick that shows seconds
+     * posts the next one, so the tick at zero is the last.
      */
     var runnable: Runnable = object : Runnable {
         override fun run() {
@@ -63,31 +72,51 @@
             tvJump.visibility = View.VISIBLE
             if (count > 0) {
                 tvJump.text = "${count}s"
+                count--
+                delayTimer()
             } else {
                 tvJump.text = "跳过"
                 canJump = true
-            }
-
-            if (count == 0) {
                 startMainAct()
             }
-            count--
-            delayTimer()
-        }
-    }
-
-    private fun startMainAct() {
+        }
+    }
+
+    /**
+     * Opens the main page and finishes the splash on the first call. Every later call does nothing
+     * and returns false, so that the caller opens nothing further either.
+     */
+    private fun startMainAct(): Boolean {
+        if (leaving) {
+            return false
+        }
+        leaving = true
+        mHandler.removeCallbacks(runnable)
         // box_h5 is read when this is called, so it holds the latest init response's value or
         // whatever AppConstants already held.
         MainBrowserActivity.startThisActivity(this,AppConstants.box_h5,true)
         AppManager.getInstance().finishActivity(this)
-    }
-
+        return true
+    }
+
+    /**
+     * Posts the next tick one second from now. A tick that is still pending is dropped first, so
+     * two countdowns never run side by side, and nothing is posted once the splash is being left.
+     */
     fun delayTimer() {
+        if (leaving) {
+            return
+        }
+        mHandler.removeCallbacks(runnable)
         mHandler.postDelayed(runnable, 1000)
     }
 
     companion object {
+        /**
+         * Saved state key for the seconds left in the countdown.
+         */
+        private const val KEY_COUNT = "count"
+
         fun startThisActivity(context: Context) {
             val intent = Intent(context, SplashActivity::class.java)
             context.startActivity(intent)
@@ -100,7 +129,6 @@
 
     override fun initData() {
         mViewModel.init()
-        delayTimer()
         FloatBallController.INSTANCE.registerLifecycle()
         val openTime = SharedPreferenceUtil.getInstance().getInt("open_times", 0)
         // 记录打开次数
@@ -137,7 +165,10 @@
         mBinding.iconImageView.setOnClickListener {
             // The main page starts first and the guide target opens on top of it. Type 1 opens
             // game detail by appid; any other or missing type opens the guide url in a web view.
-            startMainAct()
+            // A tap that arrives when the splash is already being left opens nothing.
+            if (!startMainAct()) {
+                return@setOnClickListener
+            }
             if (mInitBean?.guide?.type != 1) {
                 WebViewBrowserActivity.startThisActivity(this, mInitBean?.guide?.url)
             }else{
@@ -168,6 +199,31 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Starts the countdown, or continues it from the seconds that were left when the screen
+        // was last stopped.
+        delayTimer()
+    }
+
+    override fun onStop() {
+        // The main page must not be opened while the user is elsewhere: the system may refuse the
+        // start, and the splash would be finished all the same.
+        mHandler.removeCallbacks(runnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COUNT, count)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onStart, but the first tick is a second away and sees the restored value.
+        count = savedInstanceState.getInt(KEY_COUNT, count)
+    }
+
     override fun onDestroy() {
         // Stops the self-reposting runnable so it no longer runs against this destroyed activity's
         // binding.
